When debug output in plain map form does not have the expected shape, reading it back into typed ContextAndDoc values fails with a bare ClassCastException or NullPointerException. Nothing says which pipeline entry, list element or nested key was wrong, so anyone facing a large debug result has to search it by hand. The failure should state the location of the offending value inside the output, what was expected there and what was found. This should hold at every level that is read back. Well-formed output must convert exactly as today, and the exception types must stay the same.

The inward conversion takes loosely typed maps and turns them into ContextAndDoc objects. Every step does so with a plain cast: the entry value to a list of maps, "context" and "doc" to maps, "error" to a string, then "fields", "metadata", "hints" and "commands" within the document, and finally "name" and "params" within a command. If one of those casts meets the wrong type, the runtime throws a ClassCastException whose message speaks about classes only.

That message is nearly useless for this data. The structure is a map of lists of maps, which hold documents, which hold lists of commands. A complaint that a String is not a List could come from the top-level entry or from the commands of any document in any entry. A stack trace narrows it to a method, but never to the entry key or the index, and those are what the person reading it needs.

One caller, ConnContentRes, hands in the result of objectMapper.convertValue(out, Map.class). Only the outermost type is asked for there, so nothing deeper has been checked by the time the data arrives. The casts in this class are therefore probably the first place where a wrong shape is noticed, and the right place to describe it well.

The location is known only while walking down. The top level knows the entry key, the list step knows the index, and the document step knows the field name. So I pass a path string along the inward methods and extend it at each level. The alternative is to catch the ClassCastException at the top and wrap it, but at that point the index and the nested key are already lost, and the catch could also swallow a cast failure raised inside PipelineDocumentUtils.fromMap and blame the wrong thing.

Replacing the casts with a full typed binding of the whole output is another option. I reject it because the document is rebuilt by PipelineDocumentUtils.fromMap and then has metadata, hints and commands layered onto it, and that sequence is worth keeping as it is. Checking each value at the point where it is cast today gives the better message without altering how a good document is assembled.

The exception type stays ClassCastException. The Javadoc on mapToPipelineDebugResponseOutput promises it, and a caller may be catching it. An IllegalArgumentException might read more naturally, but it would alter the contract for a gain that is purely in the wording. The checking helper, valueAt, therefore throws ClassCastException itself, with a message made of the expected type, the path and the class found.

Nulls need care, because they are treated differently from place to place. A missing "context" or "error" yields null today and must go on doing so, so valueAt lets null through. A null list for an entry, or a null element in a list, ends in a NullPointerException today because something is called on it. In convertEach I keep that exception type and give it the same kind of located message. A null "fields" value still goes to fromMap exactly as before, since deciding what that means is not the job of this conversion.

Take an entry "stage1" with two elements, where the second one has a doc whose "commands" is the string "set". Under the present lines the cast to List<Map<String,Object>> fails and the message mentions String and List, with no hint of stage1 or the second element. Under the new lines the message is "Expected List at stage1[1].doc.commands but found java.lang.String", which leads straight to the value.

Hints show a subtler case. With "hints" holding lang mapped to "en" in the first element of stage1, the cast to Map<String, Collection<String>> succeeds today because generics are not checked, and the failure only arises as hints.forEach(document::setHints) passes the string where a Collection is wanted. With each value checked before setHints is called, the result is "Expected Collection at stage1[0].doc.hints.lang but found java.lang.String".

I must not become stricter than the present code. The values inside "metadata" are cast unchecked to String today, and whether a number there causes trouble depends on setMetadata and its later readers. Rejecting it here could break input that is accepted now, so I check only that metadata is a map. The elements of a hints collection are likewise left alone. The rule I follow is that a check goes only where a cast or a dereference already fails.

The public mapToContextAndDoc takes a single map and has to keep that signature, since it can be called directly. It has no entry key or index to report, so it starts its path with "contextAndDoc" and delegates to a private method that accepts a path. I give that method its own name, readContextAndDoc, rather than overloading the public one, so that method references to mapToContextAndDoc elsewhere keep resolving simply. mapToPipelineDocument and mapToCommand are private, so they can just take the extra parameter.

Both list levels, the ContextAndDoc elements and the commands, need the same index handling, and a stream mapping gives no index. One small generic loop serves both: it derives the index from the number of elements converted so far and hands each element on with its own path. Order is preserved, and the commands are still fully converted before addCommands is called. Building path strings for well-formed input costs a little, but that is probably negligible for debug output, and it keeps the code free of deferred message building. The class comment and the Javadoc should mention the located failures so the next person extending the format carries the path on.

A test should pin down the messages for a wrong type at several depths: an entry value that is not a list, an element that is not a map, a string under "commands", a string as a hint value, and a number as a command "name". It should check that a null element at index 1 still gives a NullPointerException and that its message contains that index. Alongside those, a well-formed map with context, error, metadata, hints and two commands should convert with all its values and the command order intact, and a map without "context" or "error" should still leave both null.

@@ -4,7 +4,9 @@
  * runs from pipelineDebugResponseOutputToMap through contextAndDocToMap to pipelineDocumentToMap
  * and commandToMap. The inward path mirrors it through mapToContextAndDoc, mapToPipelineDocument
  * and mapToCommand. Both directions use the same fixed key strings, so a key renamed on one side
- * must be renamed on the other.
+ * must be renamed on the other. The inward path also carries the location of the value being read,
+ * written like stage[0].doc.commands, so that a value of the wrong shape is reported by where it
+ * sits in the output.
  */
 package com.ixsadex.apollo.service.helpers;
 
@@ -13,10 +15,13 @@
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
 import com.ixsadex.apollo.component.PipelineDocumentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 public class IndexPipelineDebugResponseHelper {
@@ -54,7 +59,9 @@
 
   /**
    * Each value must be a List of maps shaped like contextAndDocToMap output, or a
-   * ClassCastException is thrown while the entry is converted.
+   * ClassCastException is thrown while the entry is converted. A null list or list element gives a
+   * NullPointerException. Both messages name the location of the offending value, starting from the
+   * entry's key.
    */
   public static Map<String, List<IndexPipelineClientResource.ContextAndDoc>> mapToPipelineDebugResponseOutput(Map<String, Object> output) {
     if (output == null) {
@@ -62,20 +69,28 @@
     }
     Map<String, List<IndexPipelineClientResource.ContextAndDoc>> transformed = new HashMap<>();
     for (Map.Entry<String, Object> entry : output.entrySet()) {
-      transformed.put(entry.getKey(), ((List<Map<String, Object>>)entry.getValue()).stream().map(IndexPipelineDebugResponseHelper::mapToContextAndDoc).collect(Collectors.toList()));
+      transformed.put(entry.getKey(), convertEach(entry.getValue(), entry.getKey(), IndexPipelineDebugResponseHelper::readContextAndDoc));
     }
     return transformed;
   }
 
+  /**
+   * Locations in failure messages start from "contextAndDoc", as a single map has no entry key.
+   */
   public static IndexPipelineClientResource.ContextAndDoc mapToContextAndDoc(Map<String, Object> contextAndDocMap) {
+    return readContextAndDoc(contextAndDocMap, "contextAndDoc");
+  }
+
+  private static IndexPipelineClientResource.ContextAndDoc readContextAndDoc(Map<String, Object> contextAndDocMap, String path) {
     IndexPipelineClientResource.ContextAndDoc contextAndDoc = new IndexPipelineClientResource.ContextAndDoc();
     // Missing keys leave context and error null, and the doc is only rebuilt when its key holds a
     // value.
-    contextAndDoc.context = (Map<String, Object>) contextAndDocMap.get("context");
+    contextAndDoc.context = mapAt(contextAndDocMap.get("context"), path + ".context");
     if (contextAndDocMap.get("doc") != null) {
-      contextAndDoc.doc = mapToPipelineDocument((Map<String, Object>) contextAndDocMap.get("doc"));
+      String docPath = path + ".doc";
+      contextAndDoc.doc = mapToPipelineDocument(mapAt(contextAndDocMap.get("doc"), docPath), docPath);
     }
-    contextAndDoc.error = (String) contextAndDocMap.get("error");
+    contextAndDoc.error = valueAt(contextAndDocMap.get("error"), String.class, path + ".error");
     return contextAndDoc;
   }
 
@@ -92,24 +107,26 @@
     return documentMap;
   }
 
-  private static PipelineDocument mapToPipelineDocument(Map<String, Object> documentMap) {
+  private static PipelineDocument mapToPipelineDocument(Map<String, Object> documentMap, String path) {
     // The document is first rebuilt from the fields map, and then metadata, hints and commands are
     // layered onto it only when their keys are present.
-    PipelineDocument document = PipelineDocumentUtils.fromMap((Map<String, Object>) documentMap.get("fields"));
+    PipelineDocument document = PipelineDocumentUtils.fromMap(mapAt(documentMap.get("fields"), path + ".fields"));
     if (documentMap.get("metadata") != null) {
-      document.setMetadata((Map<String, String>) documentMap.get("metadata"));
+      document.setMetadata((Map<String, String>) valueAt(documentMap.get("metadata"), Map.class, path + ".metadata"));
     }
     if (documentMap.get("hints") != null) {
-      Map<String, Collection<String>> hints = (Map<String, Collection<String>>) documentMap.get("hints");
+      String hintsPath = path + ".hints";
+      Map<String, Object> hints = mapAt(documentMap.get("hints"), hintsPath);
       // Hints are applied one key at a time, each key with its whole collection of values.
-      hints.forEach(document::setHints);
+      hints.forEach((name, values) ->
+          document.setHints(name, (Collection<String>) valueAt(values, Collection.class, hintsPath + "." + name)));
     }
 
     if (documentMap.get("commands") != null){
-      List<Map<String,Object>> commands = (List<Map<String,Object>>) documentMap.get("commands");
       // Commands are appended in list order, and mapToCommand rebuilds each one from its name and
       // params.
-      document.addCommands(commands.stream().map(IndexPipelineDebugResponseHelper::mapToCommand).collect(Collectors.toList()));
+      List<Command> commands = convertEach(documentMap.get("commands"), path + ".commands", IndexPipelineDebugResponseHelper::mapToCommand);
+      document.addCommands(commands);
     }
 
     return document;
@@ -122,7 +139,36 @@
     return commandMap;
   }
 
-  private static Command mapToCommand(Map<String, Object> commandMap) {
-    return new Command((String) commandMap.get("name"), (Map<String, Object>) commandMap.get("params"));
+  private static Command mapToCommand(Map<String, Object> commandMap, String path) {
+    return new Command(valueAt(commandMap.get("name"), String.class, path + ".name"), mapAt(commandMap.get("params"), path + ".params"));
+  }
+
+  /**
+   * Converts a list of maps in order, handing the converter each map together with its location.
+   */
+  private static <T> List<T> convertEach(Object list, String path, BiFunction<Map<String, Object>, String, T> converter) {
+    Objects.requireNonNull(list, "Expected List at " + path + " but found null");
+    List<T> converted = new ArrayList<>();
+    for (Object element : valueAt(list, List.class, path)) {
+      String elementPath = path + "[" + converted.size() + "]";
+      Objects.requireNonNull(element, "Expected Map at " + elementPath + " but found null");
+      converted.add(converter.apply(mapAt(element, elementPath), elementPath));
+    }
+    return converted;
+  }
+
+  private static Map<String, Object> mapAt(Object value, String path) {
+    return (Map<String, Object>) valueAt(value, Map.class, path);
+  }
+
+  /**
+   * Casts a value read from the output, naming its location when the type is wrong. Null passes
+   * through, since most keys are optional.
+   */
+  private static <T> T valueAt(Object value, Class<T> type, String path) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Expected " + type.getSimpleName() + " at " + path + " but found " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
